Submitting the real-name dialog hands whatever was typed straight to the callback, so a blank name, a blank ID number or a mistyped resident ID number is reported as a normal submission. The user should learn about such mistakes in the dialog, on the field that is wrong, and the callback should hear of a submission only once both fields are filled in. An 18-character number must also satisfy the resident ID check digit. Numbers of any other length may belong to other documents and should still go through. Closing and the callback's three arguments stay as they are.

On submit, the dialog reads the two fields, trims them, and calls the callback with code 1. Nothing stands between the trimming and the call, and the comment there says as much: empty strings can reach the callback with code 1. For whoever owns the callback, an untouched form and a finished one look alike apart from the string contents. The dialog is the only place that holds the input fields, so it is also the only place that can point at the wrong one.

Take the simplest case. With both fields blank, the present lines produce callback(1, "", ""). With the check in place, the same tap produces no callback at all: both fields get an error message and focus moves to the name, because it comes first. If only the ID number is blank, only that field carries an error and takes the focus. The callback keeps its shape of an Int and two Strings. The splash activity constructs this dialog with a three-argument lambda, and that still compiles; it simply stops receiving code 1 for input that is plainly incomplete.

Blank fields are only half of the problem. An 18-character resident ID number carries its own check character, so most typing slips can be spotted without asking anyone. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects one of eleven characters, X among them. For the sample number 11010519491231002X the sum is 167, the remainder is 2, and the character at index 2 of the table is X, so it passes and the callback gets it with code 1. Change the last character to 1 and the number fails: today it is reported with code 1, afterwards the ID field is marked and nothing is reported.

I do not want to insist that every number is a resident ID. The field is probably also used for passports and travel permits, whose numbers have other lengths and rules that this dialog knows nothing about. So the check digit applies only at exactly 18 characters, and every other non-empty length goes through as it does now. The price is that a resident ID with one digit missing, 17 characters long, still reaches the callback. Guessing which document a short number belongs to would risk shutting out a legitimate user, which is worse than leaving that slip to whatever verifies the number later.

For 18 characters, the first 17 must be plain ASCII digits. I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts full-width and other Unicode digits, and subtracting '0' from those would give a meaningless value. A letter in the body therefore fails before any arithmetic takes place. The final character is compared without regard to case, since people often type a small x. The text passed on is still what was typed, only trimmed, so a lowercase x arrives as lowercase exactly as it does today; converting it would be a change that nobody has asked for.

To show the problem I use the error property that Android text fields already have. It needs no new layout elements, and the platform clears the message by itself once the user edits the text, so no text watcher is required. A toast would be an alternative, but it disappears after a moment and does not say which field it means. Another option is to keep the button disabled until the input is good, but then a user with a wrong check digit faces a dead button with no explanation.

The platform shows the error text only beside the focused field, which is why focus has to move. I set both errors on every attempt, including to null for a field that is fine, so a message from an earlier attempt cannot linger. Then focus goes to the name if it is wrong and otherwise to the ID number. When both are wrong, the second field keeps its error and shows the text once the user gets there.

The checks themselves are small private functions that return a message or null, apart from the listener. That leaves the listener with collecting, marking and reporting, and keeps the arithmetic in one place. The length, the weights and the table of check characters go into a private companion object, because they are fixed facts of the number format and mean little when spelled out inside a formula. I stay with long-standing standard library calls such as foldIndexed, so the project's Kotlin version should not matter.

Two pieces of documentation have to follow. The header says that submit reports 1 with the trimmed inputs, which is no longer the whole story, and the class comment says nothing about the callback codes. Since code 1 now carries a promise, I want that promise written down where the constructor is declared. The statement that neither path dismisses the popup stays true, and a rejected submission leaves it open as well.

A test should pin down four outcomes: blank or whitespace-only input in either field gives no callback; 11010519491231002X gives code 1, and so does its lowercase form, unchanged; the same number ending in 1 gives no callback; and a nine-character value such as E12345678 goes through. It is also worth checking that a corrected second attempt succeeds and leaves no error on either field.

@@ -2,8 +2,9 @@
  * A full-screen popup that collects a name and an ID number for real-name authentication. Its
  * height comes from the real screen height and its width from the screen width. The background is
  * dimmed and the keyboard is set to pan. The close icon reports 0 with empty strings. Submit
- * reports 1 with the trimmed inputs. Neither path dismisses the popup, so the callback owner
- * decides what happens next.
+ * checks the inputs first: a blank field, or an 18-character ID number with a wrong check digit,
+ * is marked on the field and nothing is reported. Otherwise it reports 1 with the trimmed inputs.
+ * Neither path dismisses the popup, so the callback owner decides what happens next.
  */
 package com.game.home.dialog
 
@@ -22,11 +23,27 @@
 import unnamed.RealScreenUtils
 import unnamed.ScreenUtils
 
-/** 实名认证弹窗 */
+/**
+ * 实名认证弹窗
+ *
+ * @param callback 第一个参数为操作类型：0 关闭，姓名和证件号均为空字符串；
+ * 1 提交，姓名和证件号已去除首尾空格并通过本地校验
+ */
 class RealNameAuthDialog(
     private val activity: Activity,
     private val callback: (Int, String, String) -> Unit
 ) : FullScreenPopupView(activity) {
+    private companion object {
+        /** 居民身份证号长度，只有该长度的证件号才核对校验码 */
+        const val ID_CARD_LENGTH = 18
+
+        /** 前 17 位数字对应的加权因子 */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** 加权和对 11 取模后对应的校验码 */
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_real_name_auth
 
     override fun initPopupContent() {
@@ -79,8 +96,22 @@
 
                 val name = nameEdt.text.toString().trim()
                 val idCard = idCardEdt.text.toString().trim()
-                // The inputs are only trimmed, so empty strings can reach the callback with code
-                // 1.
+                val nameError = checkName(name)
+                val idCardError = checkIdCard(idCard)
+                // Both errors are set every time, so a message from an earlier attempt is cleared.
+                nameEdt.error = nameError
+                idCardEdt.error = idCardError
+                // The error text only shows beside the focused field, so focus goes to the first
+                // wrong one.
+                if (nameError != null) {
+                    nameEdt.requestFocus()
+                    return@setOnClickListener
+                }
+                if (idCardError != null) {
+                    idCardEdt.requestFocus()
+                    return@setOnClickListener
+                }
+                // Only checked inputs reach the callback with code 1.
                 callback(1, name, idCard)
             }
         }
@@ -92,4 +123,24 @@
             dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }, 1000)
     }
+
+    /** 校验姓名，返回错误提示，通过时返回 null */
+    private fun checkName(name: String): String? = if (name.isEmpty()) "请输入姓名" else null
+
+    /** 校验证件号，返回错误提示，通过时返回 null */
+    private fun checkIdCard(idCard: String): String? = when {
+        idCard.isEmpty() -> "请输入证件号"
+        // Other lengths may belong to other documents, so they are left to the callback owner.
+        idCard.length == ID_CARD_LENGTH && !hasValidCheckCode(idCard) -> "证件号有误，请检查后重新输入"
+        else -> null
+    }
+
+    /** 核对 18 位居民身份证号的校验码，末位 x 不区分大小写 */
+    private fun hasValidCheckCode(idCard: String): Boolean {
+        val body = idCard.dropLast(1)
+        if (body.any { it !in '0'..'9' }) return false
+
+        val sum = body.foldIndexed(0) { index, acc, c -> acc + (c - '0') * ID_CARD_WEIGHTS[index] }
+        return idCard.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
 }
